The transfer plan screen only answers for the direction it was opened with. Someone who also wants the way back has to leave and pick both stations again. Let a tap on the station header switch to the opposite trip: names and plans both change over, another tap switches back, and the count caption hints at it. Switching must be safe at any moment, including while plans or stops are still loading, so plans for one direction never settle under the other's header. If the opposite trip has no plans, the header must stay so the user can return.

The header shows two station names, set once in onListViewReady from startStation and endStation, and nothing happens when it is tapped. The offline query passes the ids of those same two fields, in that order. So the screen has everything it needs to answer for the way back, but it offers no way to ask. A trip from 甲站 to 乙站 stays that trip for as long as the screen is open.

The simplest idea is to reopen the screen with the two stations exchanged. I decide against it because it throws away the matched stops. startPoi and endPoi each belong to a station, not to a direction, so a pair matched for one trip serves the other once exchanged. Reopening would also repeat the lookup and its ten-second fallback, and leave the old screen's pending work behind. Reversing in place is one exchange of four fields followed by loadList, in whatever mode the screen is already in.

The tap goes on headerView through its own click listener. The header is registered with the list as not selectable, which concerns item clicks, and a clickable child still receives its own touches, so that registration can stay. Nothing on the screen would reveal the gesture, though, so the count caption carries a hint. With three plans it reads (共3种方案) today and will read (共3种方案, 点击换向). The caption gets longer, and whether it fits the layout on narrow screens still has to be checked on a device.

The first trap is the empty result. A count of zero sends the handler into the branch that hides the header. If 甲站 to 乙站 has plans and the way back has none, the user would tap and then lose the only control that leads back. I therefore keep the header visible whenever reversed is true, with a count of 0 in the caption. On the trip the screen was opened with, reversed is false and zero still hides the header as it does now.

The second trap is the stop lookup. The handler starts it by searching near startStation, and the first result then searches near endStation, read at that later moment. Suppose the lookup starts at 甲站 and the user reverses before the first result. endStation is then 甲站, so the present line would search 甲站 twice and never look for 乙站. Probably only one stop would match, and the second result would not choose MODE_TRANSIT.

So the second station has to be fixed when the lookup begins. A secondStation field, set to endStation just before the first search, does that: in the example it holds 乙站 and stays 乙站 whatever the user taps. Matching itself should not mind the exchange, since it probably compares names against the current start and end. The reversal exchanges the stops together with the stations, so one already found follows its station.

The third trap is the offline query, which runs on a background thread and reads the two station fields while it runs. A reversal in the middle could even give it one id from each side of the exchange, with the same station at both ends. I take both stations into final locals before the work is handed over, so a run always asks about one consistent trip.

That run can still finish after the user has moved on. Today it sends its count and rows unconditionally, so a slow answer for 甲站 to 乙站 could land under a header that already reads 乙站 to 甲站. I move the delivery into a runnable posted to uiHandler and compare there. Taps are handled on that same thread, so the comparison and the exchange cannot interleave. If from is no longer startStation, the run leaves quietly and does not hide the loading view, because the newer load now owns it. A tap that slips in between the check and the two queued messages can show old rows for a moment, but the load it starts delivers afterwards and replaces them.

The same check also asks whether routeMode is still MODE_SEARCH. A reversal during the lookup starts an extra offline query, and the second result can switch to MODE_TRANSIT and load online plans before that query returns. Without the mode check, the late offline rows would overwrite the online ones for the same trip. Skipping them loses nothing, because a failed online request falls back to the offline query anyway. When neither condition holds, the count still goes out first, then the rows, then the loading view is hidden.

The online side has its own late answer. Reversing while a request is running makes loadList replace it, probably aborting the old one, but an aborted request may still report back with a null body. In callback a null object leads to failure, which would push the screen to the offline query although the new request is fine. Comparing apiCallback with this at the top of callback ignores anything but the current request, whether it brings data or not.

Two limits are deliberate. A reversal keeps the current mode, so after a failed request the way back is also answered offline instead of waiting on a network that has just let us down. And the direction is not saved: if the system recreates the screen, it starts again with the trip it was opened with, and the names in the header say so.

Tests should pin the exchange first: after one tap the names, the station ids sent to the query and the matched stops are all reversed, and after two they are back. Then come the timing cases. A reversal before the first lookup result must still search both stations. An offline answer for the old direction must change neither the count nor the rows. A late null from a replaced request must leave routeMode alone. Finally, zero plans should keep the header on the reversed trip and hide it on the opening one.

@@ -78,8 +78,17 @@
 	 */
 	int routeMode = MODE_SEARCH;
 
+	/** True while the screen shows the trip opposite to the one it was opened with. */
+	boolean reversed = false;
+
+	/**
+	 * The station of the second POI search. It is fixed when the first search starts, so a
+	 * reversal in between doesn't search the same station twice.
+	 */
+	RStation secondStation;
+
 	MKGenericSearchListener searchListener = new MKGenericSearchListener() {
-		// Counts only non-null results: the first one triggers the end-station search and the
+		// Counts only non-null results: the first one triggers the secondStation search and the
 		// second settles routeMode. Any later result only updates the POIs.
 		int resultCount = 0;
 
@@ -104,9 +113,9 @@
 					}
 				}
 				++resultCount;
-				// first result: search near the end station; second result: pick the route mode
+				// first result: search near the second station; second result: pick the route mode
 				if (resultCount == 1) {
-					searchNear(endStation);
+					searchNear(secondStation);
 				} else if (resultCount == 2) {
 					if (startPoi != null && endPoi != null) {
 						routeMode = MODE_TRANSIT;
@@ -152,12 +161,13 @@
 
 	@Override
 	public void onHandleMessage(Message msg) {
-		// arg1 carries the number of rows that were built, and zero hides the whole header.
+		// arg1 carries the number of rows that were built. Zero hides the whole header, except on
+		// the reversed trip, where the header is the only way back.
 		if (msg.what == MSG_ROUTE_COUNT) {
-			if (msg.arg1 > 0) {
+			if (msg.arg1 > 0 || reversed) {
 				Q.query(headerView).visible().find(R.id.text3)
 						.visible()
-						.text(String.format("(共%d种方案)", msg.arg1));
+						.text(String.format("(共%d种方案, 点击换向)", msg.arg1));
 			} else {
 				Q.query(headerView).gone();
 			}
@@ -165,6 +175,7 @@
 			if (search == null) {
 				search = new MKSearch();
 				search.init(LocationStorage.getInstance().getMapManager(), searchListener);
+				secondStation = endStation;
 				searchNear(startStation);
 				// If no POI result arrives within 10000 ms, MSG_RETRY reloads in MODE_SEARCH.
 				uiHandler.sendEmptyMessageDelayed(MSG_RETRY, 10000);
@@ -192,12 +203,37 @@
 				R.layout.v_traffic_route_section_header, listView, false);
 		Q.query(headerView).find(android.R.id.icon)
 				.image(R.drawable.ico_traffic_busline_stop_1);
+		showStationNames();
+		headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reverseTrip();
+			}
+		});
+		// The header is added as not selectable, so taps on it don't act as item clicks.
+		listView.addHeaderView(headerView, listView, false);
+	}
+
+	void showStationNames() {
 		Q.query(headerView).find(android.R.id.text1)
 				.text(startStation.getName());
 		Q.query(headerView).find(android.R.id.text2)
 				.text(endStation.getName());
-		// The header is added as not selectable, so taps on it don't act as item clicks.
-		listView.addHeaderView(headerView, listView, false);
+	}
+
+	/** Switches to the opposite trip and loads its plans in the current routeMode. */
+	void reverseTrip() {
+		reversed = !reversed;
+		RStation station = startStation;
+		startStation = endStation;
+		endStation = station;
+		// A matched POI belongs to its station, so the two change places as well.
+		MKPoiInfo poi = startPoi;
+		startPoi = endPoi;
+		endPoi = poi;
+		showStationNames();
+		loadList();
 	}
 
 	@Override
@@ -214,6 +250,8 @@
 		UIHelper.showLoadingView(getContext2());
 		if (routeMode == MODE_SEARCH) {
 			// offline transfer query
+			// The fields may change places while the query runs, so it works on its own pair.
+			final RStation from = startStation, to = endStation;
 			runOnBackThread(new Runnable() {
 
 				@Override
@@ -221,11 +259,11 @@
 					// The station ids are passed as decimal strings.
 					List<Route> routes = AppContext.queryEngine
 							.queryTransferInfos(
-									new StringBuilder(String.valueOf(startStation
+									new StringBuilder(String.valueOf(from
 											.getId())).toString(),
-									new StringBuilder(String.valueOf(endStation
+									new StringBuilder(String.valueOf(to
 											.getId())).toString(), 0);
-					List<Map<String, Object>> maps = new LinkedList<Map<String, Object>>();
+					final List<Map<String, Object>> maps = new LinkedList<Map<String, Object>>();
 					int index = 1;
 					for (Route route : routes) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -275,12 +313,22 @@
 								+ "/.ui.DoubleLineListActivity");
 						maps.add(map);
 					}
-					// The count goes out before the rows, so the header updates and, the first
-					// time, the POI search starts.
-					Message.obtain(uiHandler, MSG_ROUTE_COUNT, maps.size(), 0)
-							.sendToTarget();
-					Message.obtain(uiHandler, MSG_REFRESH, maps).sendToTarget();
-					UIHelper.hideLoadingView(getContext2());
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// After a reversal or a switch to the online plans, a newer load owns
+							// the list and the loading view.
+							if (from != startStation || routeMode != MODE_SEARCH)
+								return;
+							// The count goes out before the rows, so the header updates and, the
+							// first time, the POI search starts.
+							Message.obtain(uiHandler, MSG_ROUTE_COUNT, maps.size(), 0)
+									.sendToTarget();
+							Message.obtain(uiHandler, MSG_REFRESH, maps).sendToTarget();
+							UIHelper.hideLoadingView(getContext2());
+						}
+					});
 				}
 			});
 		} else if (startPoi != null && endPoi != null) {
@@ -498,6 +546,9 @@
 
 		@Override
 		public void callback(String url, InputStream object, AjaxStatus status) {
+			// A late answer to a request that a newer one has replaced is ignored.
+			if (apiCallback != this)
+				return;
 			if (object == null) {
 				// A null body is handled like a failed request, which falls back to the offline
 				// query.
